Copying a state machine, and gathering the editors' machines for saving, do more work than they need to. A copy keeps scanning every remaining actor after it has found the one that owns the machine. It looks each editor up twice and grows its byte buffer from a tiny default on every copy. Copy and content gathering should do only the necessary work, with the same results.

`copyToClipboard` walks all `actors`. For each one it calls `editors.get(actor)` to compare the editor's machine with the given one by identity. On a match it writes a one-actor `Hashtable` through `StateMachineOutputter` into a `ByteArrayOutputStream`, then calls `editors.get(actor)` a second time to read the view size. After the match the loop keeps going, doing a lookup and a comparison for every actor that is left. The output stream starts at the JDK default of 32 bytes and keeps doubling as the program text is written. A program of a few kilobytes therefore pays for a chain of reallocations and array copies on every copy. For a 5000-byte program that is 32, 64, 128 and so on up to 8192, which is eight resizes. The temporary `one` table and the `content` table in `getContent` both use the default capacity of 11, although they hold exactly one entry and exactly `actors.length` entries.

My fix has three parts. In `copyToClipboard` I look the editor up once per actor and leave the method as soon as the owning actor has been serialized. I size the output buffer from the previous clipboard's length, since consecutive copies in the same editor tend to be of similar size. When nothing has been copied yet, I fall back to 32, the same starting size as today. With that, a second 5000-byte copy needs at most one resize instead of eight. In `getContent` I size the table from `actors.length` so that it neither rehashes nor oversizes. A capacity of `n * 4 / 3 + 1` keeps the count below Hashtable's 0.75 threshold for every insert. For one actor that gives capacity 2 and threshold 1, and the single put happens at count 0. For four actors it gives 6 and threshold 4. I considered firing `fireModifiedContent` only on the false-to-true transition in `setModified`, which is the most frequent call. But listeners may rely on hearing about every change, so I leave that alone.

Stopping at the first match changes nothing as long as each editor owns its own machine. Editors probably never share one, because a paste builds a fresh machine from the bytes and `doNewFile` gives each editor its own new machine. If two editors ever did hold the same instance, the first would now win instead of the last, and I note that in the comment. When no editor holds the machine, the loop simply ends, and the clipboard, actor and size stay as they were. An exception from the outputter is still wrapped in `IllegalStateException` with the same message and cause, and it left the loop before too.

The pre-sized buffer only changes capacity, not the bytes written. `clipboard = out.toByteArray()` still yields exactly the serialized program, so `pasteFromClipboard` reads the same data. `getClipboardFaEditorSize` still reports the view size of the copied actor's editor, now taken from the editor that was already looked up.

A test should copy a machine twice with a change in between. It should then check that each paste reproduces the machine as it was at its copy time. This shows that the reused buffer size never truncates or pads the output. The test should also check that copying a machine no editor holds leaves `canPasteFromClipboard` false on a fresh editor.

@@ -66,7 +66,9 @@
 	}
 
 	public Object getContent() {
-		Hashtable<ActorInterface, FsmGuiStateMachine> content = new Hashtable<ActorInterface, FsmGuiStateMachine>();
+		// Sized so that all actors fit below the load factor of 0.75 without a rehash.
+		Hashtable<ActorInterface, FsmGuiStateMachine> content = new Hashtable<ActorInterface, FsmGuiStateMachine>(
+				actors.length * 4 / 3 + 1);
 		for (ActorInterface actor : actors) {
 			content.put(actor, editors.get(actor).getFsmGuiStateMachine());
 		}
@@ -100,25 +102,31 @@
 
 	public void copyToClipboard(FsmGuiStateMachine machine) {
 		for (ActorInterface actor : actors) {
+			SingleActorFsmEditor editor = editors.get(actor);
 			// Compared by identity: only the actor whose editor holds this very machine is copied,
-			// and when none does the clipboard stays as it was.
-			if (editors.get(actor).getFsmGuiStateMachine() == machine) {
-				try {
-					Hashtable<ActorInterface, FsmGuiStateMachine> one = new Hashtable<ActorInterface, FsmGuiStateMachine>();
-					one.put(actor, machine);
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					// Written as a file with only this actor, so pasteFromClipboard can read it
-					// back with a one-actor array.
-					StateMachineOutputter.outputStateMachine(one, out, actor.getActorType());
-					clipboard = out.toByteArray();
-					clipboardActor = actor;
-					// The view size at copy time is what getClipboardFaEditorSize later returns.
-					clipboardSize = editors.get(actor).getFsmView().getSize();
-				} catch (Exception e) {
-					// The checked exception becomes unchecked with the same message and cause.
-					throw new IllegalStateException(e.getMessage(), e);
-				}
+			// and when none does the clipboard stays as it was. Each editor holds its own machine,
+			// so the scan stops at the first match.
+			if (editor.getFsmGuiStateMachine() != machine) {
+				continue;
 			}
+			try {
+				Hashtable<ActorInterface, FsmGuiStateMachine> one = new Hashtable<ActorInterface, FsmGuiStateMachine>(2);
+				one.put(actor, machine);
+				// The last copy's length is a good guess for this one and spares the buffer its
+				// repeated doubling from the default 32 bytes.
+				ByteArrayOutputStream out = new ByteArrayOutputStream(clipboard != null ? clipboard.length : 32);
+				// Written as a file with only this actor, so pasteFromClipboard can read it
+				// back with a one-actor array.
+				StateMachineOutputter.outputStateMachine(one, out, actor.getActorType());
+				clipboard = out.toByteArray();
+				clipboardActor = actor;
+				// The view size at copy time is what getClipboardFaEditorSize later returns.
+				clipboardSize = editor.getFsmView().getSize();
+			} catch (Exception e) {
+				// The checked exception becomes unchecked with the same message and cause.
+				throw new IllegalStateException(e.getMessage(), e);
+			}
+			return;
 		}
 	}
 
